The signal-strength grading in the device info list is written out twice, once for devices with the narrower middle band and once for all others. The two copies differ only in a single limit, so any change to the grading has to be made twice and the real difference between devices is hard to spot. Working out a row's value is also tangled up with choosing its label. We want the grading rule stated once, with its limits easy to find, and label and value handled separately. Every row must show exactly what it shows today.

The row binding in this adapter does two jobs in one switch. It starts with valueStr set to the value's toString form and name set to an empty string, then goes through the keys. For rssi it sets a label and also overwrites valueStr with the unit appended; for rssiLevel it sets a label and then spends most of its length deciding which quality word replaces the number. To know what ends up in the value view, I have to follow valueStr through the whole switch.

The rssiLevel case is the real problem. It asks ProductManager whether the device is isSpecialSub or isType14Or521, and each outcome gets its own complete copy of the grading: parse the number, compare with -40, compare with a lower limit, fall through to bad. The two copies use the same three string resources in the same order. The only thing that varies is the lower limit of the middle band, -50 in one and -60 in the other.

That layout hides the rule it implements. A reader has to compare the branches term by term to be sure nothing else differs, and the comment above them exists largely to spare people that work. It is also easy to get wrong later: if the excellent limit moves from -40 in one copy and not in the other, the code still compiles and two kinds of device quietly disagree about a band that they share today.

So I treat the device check as what it is, a choice of one number. The grading first picks the bottom of the middle band, then parses the reading, then runs a single chain of comparisons. The three limits become named constants beside the fields, which puts the numbers next to each other and makes it plain that the excellent limit does not depend on the device while the middle one does.

The second comparison also gets shorter. Today it reads level < -40 && level >= -50, or the same with -60, but it sits in the else of level >= -40, so the first half is always true by the time it is evaluated. With an early return for the excellent band, only the lower bound needs checking. No integer changes band because of this: whatever reaches the second test is already below -40.

I also move the formatting of the value out of the binding method. The switch there then has one purpose, picking the label, and a separate method answers what text the value shows: the unit appended for rssi, the quality word for rssiLevel, the plain string for anything else. The cost is that the key is switched on in two places, so a future key with special formatting needs an entry in each. I accept that, because a key with plain formatting still needs only a label.

The smaller alternative is to leave valueStr being reassigned inside the existing switch and only pull out the grading. That cures the duplication but keeps the value starting as one thing and becoming another partway down. Another idea is to work out the middle limit once in the constructor, since the device is fixed by then. I avoid it because it would move the ProductManager calls to an earlier moment and make them even for lists without an rssiLevel row.

Take a reading of -55. On a device where either ProductManager check is true, the present code fails level >= -40, fails level >= -50 and shows the bad text; on any other device it passes level >= -60 and shows the pm_concentration_2 text. In the new form the limit is -50 or -60 respectively, and -55 is compared with it once, giving bad and pm_concentration_2 again. For the rssi key, -45 becomes "-45dBm" both before and after.

The edges of the bands deserve the same care, because every comparison is inclusive at its lower end. A reading of -40 is excellent everywhere and -41 is not. With the narrower band, -50 is still middle and -51 is bad; otherwise -60 is still middle and -61 is bad. I keep >= in both remaining tests, so these values land where they do now.

Failure behaviour should hold too. The value's toString is still called before the key is looked at, so a null value fails first, and a null name still fails on a switch over the string. Text that is not an integer still throws NumberFormatException from Integer.parseInt. I keep the device check ahead of the parse, as it is today, so even a row where both would fail does so in the same order. The existing comment about null values and names therefore remains correct.

Today the number is parsed from info.value + "", while the new grading parses the string already taken from toString. For the rows built by DeviceInfoActivity these are the same text, since it passes rssiValue + "" for both rssi and rssiLevel. Its other rows, such as ssid and ip, carry plain strings and come through the default path untouched. The constructor and the DeviceInfo class keep their shape, so that code needs no change.

A test should pin down the grade at -40, -41, -50, -51, -60 and -61 for one device in each group, because those six readings sit on both sides of every limit. It should also check that rssi gets its unit, that a plain key keeps its raw text, and that a non-numeric rssiLevel still throws. The ProductManager singleton and the string resources probably need substitutes or an instrumented setup for that, which still has to be checked. The comment describing the two bands moves with the grading, including its -55 example, since that remains the quickest way to see why the device matters.

@@ -42,6 +42,12 @@
 
     }
 
+    // Lowest rssi, in dBm, of the excellent band; the same for every device.
+    private static final int EXCELLENT_RSSI_MIN = -40;
+    // Lowest rssi of the middle band: for most devices, and for those with a narrower band.
+    private static final int MIDDLE_RSSI_MIN = -60;
+    private static final int NARROW_MIDDLE_RSSI_MIN = -50;
+
     private List<DeviceInfo> infos;
     private Device device;
 
@@ -64,7 +70,7 @@
         DeviceInfo info = infos.get(i);
         // value must be non-null for every row because toString is called before the key is
         // checked. name must also be non-null, since a switch on a null String throws.
-        String valueStr = info.value.toString();
+        String valueStr = getDisplayValue(info);
         String name = "";
         switch (info.name) {
             case "sn":
@@ -81,38 +87,49 @@
                 break;
             case "rssi":
                 name = "RSSI";
-                // Appends the unit to the raw number, so -45 is shown as "-45dBm".
-                valueStr = info.value + "dBm";
                 break;
             case "rssiLevel":
                 name = ResourceUtil.getString(R.string.wifi_level);
-                // isSpecialSub and isType14Or521 devices use a narrower middle band (-41 to -50)
-                // than other devices (-41 to -60). Example: -55 is graded bad for the former and
-                // middle for the latter. The value is parsed from its string form, so non-integer
-                // text throws NumberFormatException.
-                if (ProductManager.getInstance().isSpecialSub(device) || ProductManager.getInstance().isType14Or521(device)) {
-                    int level = Integer.parseInt(info.value + "");
-                    if (level >= -40) {
-                        valueStr = ResourceUtil.getString(R.string.excellent);
-                    } else if (level < -40 && level >= -50) {
-                        valueStr = ResourceUtil.getString(R.string.pm_concentration_2);
-                    } else {
-                        valueStr = ResourceUtil.getString(R.string.bad);
-                    }
-                } else {
-                    int level = Integer.parseInt(info.value + "");
-                    if (level >= -40) {
-                        valueStr = ResourceUtil.getString(R.string.excellent);
-                    } else if (level < -40 && level >= -60) {
-                        valueStr = ResourceUtil.getString(R.string.pm_concentration_2);
-                    } else {
-                        valueStr = ResourceUtil.getString(R.string.bad);
-                    }
-                }
                 break;
         }
         holder.nameView.setText(name);
         holder.valueView.setText(valueStr);
+    }
+
+    /**
+     * Text shown for the row's value: rssi gets its unit, rssiLevel becomes a quality word and
+     * every other key keeps the raw value.
+     */
+    private String getDisplayValue(DeviceInfo info) {
+        String valueStr = info.value.toString();
+        switch (info.name) {
+            case "rssi":
+                // Appends the unit to the raw number, so -45 is shown as "-45dBm".
+                return valueStr + "dBm";
+            case "rssiLevel":
+                return getRssiGrade(valueStr);
+            default:
+                return valueStr;
+        }
+    }
+
+    /**
+     * isSpecialSub and isType14Or521 devices use a narrower middle band (-41 to -50) than other
+     * devices (-41 to -60). Example: -55 is graded bad for the former and middle for the latter.
+     * Non-integer text throws NumberFormatException.
+     */
+    private String getRssiGrade(String rssi) {
+        boolean narrowMiddle = ProductManager.getInstance().isSpecialSub(device)
+                || ProductManager.getInstance().isType14Or521(device);
+        int middleMin = narrowMiddle ? NARROW_MIDDLE_RSSI_MIN : MIDDLE_RSSI_MIN;
+        int level = Integer.parseInt(rssi);
+        if (level >= EXCELLENT_RSSI_MIN) {
+            return ResourceUtil.getString(R.string.excellent);
+        }
+        if (level >= middleMin) {
+            return ResourceUtil.getString(R.string.pm_concentration_2);
+        }
+        return ResourceUtil.getString(R.string.bad);
     }
 
     @NonNull
